A choice element in a schema can only hold annotations and the particles element, group, choice, sequence and any. Today the choice parser quietly skips every other child, including ones in the schema namespaces themselves. A misspelt particle or a stray attribute declaration inside a choice therefore disappears from the content model without a word, and the generated mapping is missing an alternative. Parsing should fail with a clear schema error naming the offending child. Annotations and elements from non-schema namespaces, such as mapping extensions, should still be ignored as they are now.

The parser walks the children of the choice element in document order. For each child it compares the tag's QName against fifteen constants: element, group, choice, sequence and any, each in three schema namespaces. A match appends a subconstruct to the Type. The if/else-if chain has no final else, so any other element child falls through and the loop moves on. The class comment says so directly: other children are skipped.

That rule is too broad. Two kinds of child fall into the silent branch. One kind is harmless: an annotation in a schema namespace, whose appinfo has already been read by Helper.setAppInfo before the loop, and elements from foreign namespaces, which a schema may carry as extensions. The other kind is a mistake in the schema. Examples are an attribute declaration placed inside a choice, a misspelt local name such as elemnt, or an "all" nested where it is not allowed. In these cases the author meant to add something to the content model, and the parser drops it. The resulting Type has fewer subconstructs than the document suggests, and nothing tells anyone. Since the method already declares SchemaException, the natural fix is to reject such children with that exception.

I want the rejection to cover only the schema namespaces this parser already understands. To decide that, I compare the child's namespace URI against the namespace URIs of Constants.ELEMENT, Constants.ELEMENT2000 and Constants.ELEMENT1999. These are compared with QName.equals in the chain, so they are very probably QName constants. That keeps the accepted namespaces tied to the same constants the chain uses, instead of repeating URI strings here. A small private static helper holds this test so the new else branch stays readable. QName.getNamespaceURI never returns null, so the string comparison is safe for unqualified children too. Those children have an empty URI and keep being skipped.

Annotation is the one legal non-particle child, so the new branch excludes the local name "annotation", which I keep in a private constant. I check the local name only, paired with the namespace test, rather than adding three more annotation QNames. This matches how the schema grammar treats annotation the same way in all three namespace versions.

I considered a stricter rule that also rejects a child whose namespace differs from the choice's own, for example a 1999 element inside a 2001 choice. The chain accepts that mix today, and some existing schemas may rely on it. Tightening it is a separate decision, so I leave cross-version mixing alone. I also considered logging and skipping instead of throwing. But the method has no logging, and its contract is already to throw SchemaException on bad input. Skipping with a message would still produce a wrong model.

Here is an example. Take a choice whose children are an element named a and a misspelt elemnt named b, both in the same schema namespace. The present lines add one subconstruct for a and ignore b. Kind 38 and occurrence bounds 1/1 are then set as if the choice had a single alternative. Under the new lines, the first child is added as before. The second matches no constant, lies in a schema namespace and is not annotation, so a SchemaException is thrown. Its message is "Unexpected element " followed by the QName in its {namespace}local form and " inside choice". Now take a choice holding an annotation, then an element, then an element from a mapping extension namespace. That still yields exactly one subconstruct, because the annotation is excluded by local name and the extension element fails the namespace test.

Nested choices are parsed through this same method, so a bad child deep inside a nested choice also raises the exception, and it propagates out through the outer call. Sequences and groups have their own parsers, and the same gap probably exists there. That is outside this file and can follow separately. The class comment currently states that other children are skipped, and I rewrite it to describe the new rule.

A test should cover four inputs. A choice with an annotation plus element, group, choice, sequence and any in one namespace should give five subconstructs and no error. A choice with a foreign-namespace child should still parse. A choice containing an attribute declaration, or a misspelt particle, in the schema namespace should throw SchemaException. A nested choice holding such a child should make the outer parse throw as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a Type from a choice element. It reads appinfo first, then walks the children in document
  * order. For each element declaration, group, nested choice, sequence or any wildcard, accepted in
- * three schema namespaces, it appends a subconstruct; other children are skipped. After the
+ * three schema namespaces, it appends a subconstruct. Annotations and children from other
+ * namespaces are skipped; any other child in one of the schema namespaces is rejected with a
+ * SchemaException, because dropping it would silently lose part of the content model. After the
  * children, it sets the kind, occurrence bounds, facets, java-field name and namespace
  * declarations on the Type.
  */
@@ -18,6 +20,9 @@
 import org.w3c.dom.Node;
 
 public class ChoiceParser {
+  /** Local name of the annotation child, the only non-particle a choice may contain. */
+  private static final String ANNOTATION = "annotation";
+
   public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params) throws SchemaException {
         
     Helper.setAppInfo(el, parseInto);
@@ -87,6 +92,11 @@
           Type t = new Type();
           AnyParser.parse(t, child, parser, params);
           parseInto.addSubconstruct(t);
+        } else if (isSchemaNamespace(name) && !ANNOTATION.equals(name.getLocalPart())) {
+          // A choice may hold only annotations and the particles handled above. Anything else in
+          // a schema namespace (an attribute, a misspelt particle, ...) would otherwise vanish
+          // from the content model without notice.
+          throw new SchemaException("Unexpected element " + name + " inside choice");
         }
       } // if
       n = n.getNextSibling();
@@ -106,4 +116,15 @@
     // prefix to namespace declarations
     parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping())); // namespace
   }
+
+  /**
+   * Tells whether the given name lies in one of the three schema namespaces this parser accepts.
+   * Children from any other namespace are extensions and are left alone.
+   */
+  private static boolean isSchemaNamespace(QName name) {
+    String ns = name.getNamespaceURI();
+    return ns.equals(Constants.ELEMENT.getNamespaceURI())
+        || ns.equals(Constants.ELEMENT2000.getNamespaceURI())
+        || ns.equals(Constants.ELEMENT1999.getNamespaceURI());
+  }
 }
